The web page screen's tests check only one reload and one single-step back press from history. Three things go unchecked: that reloading a second time still reloads the same page, that a page opened with no history closes on the first back press without stepping back, and that back steps through several pages one at a time rather than jumping or leaving early. A regression in any of these would pass unnoticed. The suite should pin each of them down, using the same intent, menu items and key presses the existing tests use.

The test class builds the web page screen from the intent that createIntent returns and then drives it through the menu and the back key. Robolectric's WebView shadow loads nothing. It counts reload and go-back calls and records the last loaded URL, and the assertions read those counts. Today the reload check makes one click on menu item 1 and expects a reload count of 1. The back check sets canGoBack to true, presses back once and expects one goBack call, then sets it to false and expects the screen to finish with the count still at 1.

Those cases leave gaps that sit squarely in this screen's own job. One reload says nothing about repeated reloads. A reload handler could, for example, count only the first press, or quietly reload by loading a different URL. The back path is only ever tried after a step through history, so the plain case goes untested: a page where the user followed no links and presses back straight away. The single history step also cannot tell apart a handler that steps back once per press from one that pops several entries or finishes after the first step.

I extend the first test instead of adding a separate reload test. The activity and shadow are already in place there, and the natural spot is right after the first reload, before menu item 2 closes the screen. A second click on item 1 should bring the reload count to 2. The last loaded URL should still be the original URL, and the screen should stay open. I can assert the URL because the shadow records only loadUrl calls. The existing check already shows that a reload registers in the reload count, so the reload is not done through loadUrl. After two reload clicks the values are a reload count of 2 and the same URL as before.

For back with no history, I open the screen with a real title and URL and set canGoBack to false explicitly. I do not rely on the shadow's default here, because its history handling can differ between Robolectric versions. One press should then finish the screen, and the goBack count should be 0. The existing test never reaches a count of 0 on the finishing press, because it always steps once first.

For several pages, I add a helper that repeats the existing down-and-up pair a given number of times. It calls the current back helper, so a press still means one full key press and the existing comment about either half of the event still holds. Three presses with canGoBack true should give a goBack count of exactly 3 and an open screen. Then, with canGoBack false, one more press should finish the screen and leave the count at 3. If the handler reacted to both the down and the up event, three presses would show 6. The existing test already rules that out for one press, and this case extends the guarantee across a run of presses.

I keep a single ShadowWebView reference in the new multi-page test, as the first test does, rather than calling shadowOf on every line as the second test does. Both forms reach the same shadow, and the shorter one reads better when there are several assertions. I leave the existing back test untouched. Its single-step check is still worth keeping as it is, and changing its numbers would only blur what it pins down.

Some approaches I avoid. I do not add a test for a null or empty title, because nothing in these lines says what title the action bar should show then. I do not add tests for other link schemes against shouldOverrideUrlLoading. The only known result is false for the http help URL, and guessing the client's rules for other links would be inventing behaviour. I also introduce no new URL and reuse the existing constant.

The new back-without-history test goes between the two existing tests, and the multi-page test goes at the end of the class, so the back cases read in order from simplest to most involved. No production code changes, and no existing assertion is weakened or removed.

@@ -52,6 +52,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void back(WebViewActivity activity, int presses)
+	{
+		// Several full presses in a row, as a user stepping back through more than one page.
+		for (int i = 0; i < presses; i++)
+		{
+			back(activity);
+		}
+	}
+
 	@Test
 	public void pageShowsTitleLoadsUrlRefreshesAndCloses()
 	{
@@ -66,8 +75,24 @@
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(1, shadow.getReloadInvocations());
 		assertFalse(activity.isFinishing());
+		// A second reload counts again, and neither reload loads a different URL.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(2, shadow.getReloadInvocations());
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(2);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce()
+	{
+		WebViewActivity activity = open("Help", URL);
+		// No page was followed, so the first back press closes the screen without stepping back.
+		shadowOf(activity.webView).setCanGoBack(false);
+		back(activity);
+		assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -93,4 +118,23 @@
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughSeveralPagesOneAtATime()
+	{
+		WebViewActivity activity = open("Help", URL);
+		ShadowWebView shadow = shadowOf(activity.webView);
+
+		// Each full press steps back exactly one page while history remains.
+		shadow.setCanGoBack(true);
+		back(activity, 3);
+		assertEquals(3, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Once history runs out, the next press leaves without another goBack.
+		shadow.setCanGoBack(false);
+		back(activity);
+		assertEquals(3, shadow.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
